EAR support in the hot-deploy loader is only half there. JARs that an EAR keeps in a sub-folder, such as the usual lib folder, are unpacked to disk but never reach the classpath. When a changed EAR is unpacked again, JARs that the new version dropped stay behind and are still loaded. An EAR handed to putInHotDeployPath at runtime is not unpacked at all. Unpacking also reopens the EAR for every JAR and copies one byte at a time. Deployed EARs should behave like their contents: every JAR they hold, and only those, should be loadable right away.

Today an EAR is unpacked by createEarDirectory, which calls extractFromEar. That method copies every entry whose name ends in ".jar" into a directory named after the EAR plus the configured suffix, "-contents" by default. Nested names are kept, so an entry "lib/a.jar" becomes "app.ear-contents/lib/a.jar". copyFile even creates the parent folders for this. The listing side does not follow. getAllJarsFromExplodedEar asks getAllPathEntities(path, ff) for a single level of the suffixed directory, and ff only accepts names ending in ".jar", ".zip" or the suffix. A folder called "lib" is never accepted, so its JARs never become URLs.

Take an EAR holding "ejb.jar" and "lib/a.jar" in a hot-deploy directory "hd". With the present code, getAllPathEntities("hd/") returns the directory and ".../app.ear-contents/ejb.jar". Classes in a.jar cannot be loaded, even though a.jar sits on disk. With the new walk, the result is the directory, then ejb.jar, then ".../app.ear-contents/lib/a.jar".

I am replacing the one-level listing with a recursive walk, collectArchives, behind the unchanged getAllJarsFromExplodedEar. At each level it first adds, in listing order, the files that ff accepts, and then descends into each sub-directory. Files directly inside a suffixed directory therefore keep the order they had before, and nested archives follow them. I could have widened ff to accept every directory, but ff is also the top-level filter, and there that would drag arbitrary folders onto the classpath. Keeping ff as the file test and doing the descent separately limits the change to the exploded directories.

The walk records the canonical path of each directory it visits in a HashSet. A link that points back up the tree therefore cannot make it loop. Inside the exploded directory, hidden files are not filtered, as before; only the top-level dot check in getAllPathEntities remains. One thing does change. A sub-directory whose own name happens to end in ".jar", ".zip" or the suffix used to be listed as a directory entry, and is now descended into instead. I accept that, because such a folder is almost certainly a container and not a class root.

The second gap is stale content. When the timestamps say the EAR and its directory are out of sync, createEarDirectory extracts again over the existing directory. A JAR that the new EAR no longer contains is never touched, so it stays on the classpath and can shadow classes. Say v1 of app.ear had old.jar and v2 does not, and v2 is newer than the directory by more than 30 seconds. At the next start, old.jar is still listed and loaded today. With the new code it is deleted before v2 is unpacked.

removeExtractedJars does this cleanup. It deletes only files ending in ".jar", the same case-sensitive test extractFromEar uses, and then removes folders that end up empty. Other files and the suffixed directory itself stay. It skips every entry whose canonical path differs from the parent's canonical path joined with the entry name, so links are never followed. That keeps deletion inside the extraction directory and rules out loops. The cleanup runs only when the directory already existed, since a freshly created one is empty. A failed delete is logged at debug level. This can happen on Windows when a loader still holds the JAR open. In that case the extraction that follows either overwrites the file or fails and is logged, as it would today.

The third gap is putInHotDeployPath. It writes the archive and adds the file itself as a URL. For an EAR that URL is useless, because URLClassLoader does not look inside nested JARs. Its contents only appear after a new loader is built. Even then, the 30-second rule can block the update. The EAR was just written, so its timestamp is now. If the directory was touched within the last 30 seconds, the new loader sees the pair as in sync and skips extraction. HotDeployAutoReloadClassLoader builds a new HotDeployClassLoader on reload, so a quick redeploy of the same EAR name could keep the old JARs.

To cover this, I split createEarDirectory. The existing two-argument form keeps its signature and delegates with force set to false. A new form takes a force flag, bypasses the timestamp skip when it is set, and returns the directory path. putInHotDeployPath still adds the written file's URL as before. For a name ending in ".ear" in any case, which matches ffEar, it then forces extraction and adds every archive found in the directory. Both the new EAR branch and setupPath register entries through a shared addPathEntity helper, taken from the setupPath loop. It applies the same Windows-friendly path conversion and keeps the same debug-only handling of failures.

The timestamp handling stays as it is. Both the directory and the EAR are stamped with the current time before extracting, so a runtime deploy leaves the pair in sync for the next start. Moving to a marker file would change what sits on disk and is not needed for this.

While I am in the extraction code, copyFile gets rewritten. Today it opens a new JarFile on the EAR for every JAR entry and copies one byte per read call. extractFromEar already has the archive open as a ZipFile, so copyFile now reads the entry from that ZipFile and copies through a 4096-byte buffer, as putInHotDeployPath already does. It leaves the ZipFile for extractFromEar to close. The canonical-path containment check stays word for word. The nested finally blocks still make sure the output stream is closed when closing the input throws. JarFile and JarEntry are no longer used, so their imports go, and HashSet is imported.

Callers will notice a few things. getHotDeployEntities and isArchiveInHotDeploy now report nested JARs of exploded EARs. Because isArchiveInHotDeploy matches by suffix, a name like "a.jar" now also finds "app.ear-contents/lib/a.jar". HotDeployAutoReloadClassLoader probably uses that answer to decide whether it still needs to deploy. That is the intended reading: the archive is in fact loadable. putInHotDeployPath for JAR or ZIP names behaves exactly as before.

Comments that the change would make false get updated. These are the file header, the javadoc and the example comment of getAllPathEntities, the javadoc of putInHotDeployPath, the skip comment in createEarDirectory, the comment above the copy loop, the comment on the nested finally blocks in copyFile, and the one-level comment in getAllJarsFromExplodedEar.

A test should build an EAR with "lib/a.jar" holding a class and check that the class loads through a new loader on the directory. It should unpack v1 with an extra JAR, make the EAR newer than the directory by more than 30 seconds, and check that the extra JAR is gone after the next construction. It should also put an EAR through putInHotDeployPath on a live loader and load a class from one of its nested JARs on that same loader, without rebuilding it.

@@ -1,10 +1,12 @@
 /*
  * Builds a URLClassLoader whose classpath is the given URLs plus what sits in a hot-deploy
  * directory. When a directory is given, setupPath first unpacks the JAR entries of each top-level
- * .ear into a sibling directory named after the EAR plus a configurable suffix. It then lists the
- * directory and adds each listed entry as a URL. The listing is the directory itself, its
- * top-level .jar and .zip files, and the archives inside suffixed directories. putInHotDeployPath
- * writes new archives there and registers them, while getHotDeployEntities and
+ * .ear into a sibling directory named after the EAR plus a configurable suffix, clearing the JARs
+ * of an earlier extraction first. It then lists the directory and adds each listed entry as a URL.
+ * The listing is the directory itself, its top-level .jar and .zip files, and the archives found
+ * at any depth inside suffixed directories, such as the lib folder of an EAR.
+ * putInHotDeployPath writes new archives there and registers them; an .ear written this way is
+ * unpacked at once and its JARs are registered too. getHotDeployEntities and
  * isArchiveInHotDeploy rescan the disk on every call.
  */
 package com.obvelor.util;
@@ -21,8 +23,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.jar.JarEntry;
-import java.util.jar.JarFile;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -119,29 +120,38 @@
 		String[] all = getAllPathEntities(path);
 		for (int i = 0; i < all.length; i++)
 		{
-			URL u = null;
-			try
-			{
-				// Windows friendly location of the JARs.
-				if (Utilities.isWindows())
-				{
-					all[i] = Utilities.buildWindowsFriendlyPath(all[i]);
-				}
-				File f = new File(all[i]);
-				u = f.toURL();
-			}
-			catch (Exception e)
-			{
-				// A failing entry is only logged at debug level and skipped; the remaining entries
-				// are still added.
-				cat.debug("Unable to add " + all[i] + " to HotDeployClassLoader: " + e.getMessage(), e);
-			}
-			if (u != null)
-			{
-				addURL(u);
-			}
-		}
-
+			addPathEntity(all[i]);
+		}
+
+	}
+
+	/**
+	 * Adds one listed entry as a URL, using the Windows friendly form of the path where needed.
+	 * @param entity - file or directory path
+	 */
+	private void addPathEntity(String entity)
+	{
+		URL u = null;
+		try
+		{
+			// Windows friendly location of the JARs.
+			if (Utilities.isWindows())
+			{
+				entity = Utilities.buildWindowsFriendlyPath(entity);
+			}
+			File f = new File(entity);
+			u = f.toURL();
+		}
+		catch (Exception e)
+		{
+			// A failing entry is only logged at debug level and skipped; the remaining entries
+			// are still added.
+			cat.debug("Unable to add " + entity + " to HotDeployClassLoader: " + e.getMessage(), e);
+		}
+		if (u != null)
+		{
+			addURL(u);
+		}
 	}
 
 	/**
@@ -168,6 +178,18 @@
 	 */
 	static void createEarDirectory(String earFileEntry, String path)
 	{
+		createEarDirectory(earFileEntry, path, false);
+	}
+
+	/** creates sub-directory(or checks for its existence) for the specific EAR file and extracts
+	 * its JARs into it, unless the directory is already in sync with the EAR
+	 * @param earFileEntry - Ear[s] found in path
+	 * @param path - basic deployment path
+	 * @param force - extract even when the timestamps say the directory is in sync
+	 * @return the path of the sub-directory
+	 */
+	static String createEarDirectory(String earFileEntry, String path, boolean force)
+	{
 		boolean isSubDirCreated = false; 
 		// With the default suffix, "/hd/app.ear" unpacks into "/hd/app.ear-contents".
 		String subDirPath =  earFileEntry + System.getProperty("lisa.earsubdir.endingnamepart", "-contents");
@@ -178,12 +200,12 @@
 		}
 		//START - check for earfile last modified.
 		File orgEarFile = new File(earFileEntry);
-		// Extraction is skipped when the directory already existed and both timestamps lie within
-		// 30 seconds. For example, an EAR stamped at T and a directory stamped at T+10s give a
-		// difference of -10000, so nothing is unpacked.
+		// Unless forced, extraction is skipped when the directory already existed and both
+		// timestamps lie within 30 seconds. For example, an EAR stamped at T and a directory
+		// stamped at T+10s give a difference of -10000, so nothing is unpacked.
 		long dualDiffAllowed = orgEarFile.lastModified() - subDir.lastModified();
-		if ( subDir.exists() && ((Math.abs(dualDiffAllowed) < 30000) && !isSubDirCreated) ) {
-			return;
+		if ( !force && subDir.exists() && ((Math.abs(dualDiffAllowed) < 30000) && !isSubDirCreated) ) {
+			return subDirPath;
 		}
 		if ( subDir.exists() ) {
 			// Stamping both the directory and the EAR with the current time marks the pair as in
@@ -194,7 +216,54 @@
 		
 		
 		//END - check
+		if (!isSubDirCreated)
+		{
+			// An existing directory may hold JARs the EAR no longer contains; they are removed so the
+			// directory mirrors the EAR after extraction.
+			removeExtractedJars(subDir);
+		}
 		extractFromEar(earFileEntry, subDirPath);
+		return subDirPath;
+	}
+
+	/**
+	 * Deletes the .jar files left in an extraction directory, at any depth, and the folders that
+	 * become empty; other files and the directory itself are kept. Links are not followed.
+	 * @param dir - extraction directory of an EAR
+	 */
+	static void removeExtractedJars(File dir)
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.length; i++)
+		{
+			File entry = entries[i];
+			try
+			{
+				// An entry whose canonical path is not its plain place below the directory is a link;
+				// it is left alone, so nothing outside is touched and the walk cannot loop.
+				String expected = new File(dir.getCanonicalPath(), entry.getName()).getPath();
+				if (!entry.getCanonicalPath().equals(expected))
+					continue;
+			}
+			catch (IOException e)
+			{
+				continue;
+			}
+			if (entry.isDirectory())
+			{
+				removeExtractedJars(entry);
+				String[] left = entry.list();
+				if (left != null && left.length == 0)
+					entry.delete();
+			}
+			else if (entry.getName().endsWith(".jar"))
+			{
+				if (!entry.delete() && cat.isDebugEnabled())
+					cat.debug("Unable to remove stale " + entry.getPath() + " before extraction");
+			}
+		}
 	}
 
 	/** creates necessary JAR entities from EAR archive
@@ -205,7 +274,6 @@
 	{
 		ZipFile zipFile = null;
 		ZipEntry zipEntry = null;
-		int byteRead = 1024;
 		try
 		{
 			zipFile = new ZipFile(earFileEntry);
@@ -214,9 +282,9 @@
 			{
 				zipEntry = (ZipEntry) entries.nextElement();
 				// Only names ending in ".jar" (case-sensitive) are copied, keeping any nested path
-				// such as "lib/a.jar".
+				// such as "lib/a.jar". Each entry is read from the archive opened here.
 				if (zipEntry.getName().endsWith(".jar"))
-					copyFile(zipEntry, new File(earFileEntry), subDirPath);
+					copyFile(zipEntry, zipFile, subDirPath);
 			}
 		}
 		catch (Exception e)
@@ -252,7 +320,9 @@
 	/**
 	 * Needs a loader built with a directory. An existing file of the same name is overwritten, the
 	 * caller's stream is read to its end but not closed here, and the file is added as a URL only
-	 * after it is written and closed.
+	 * after it is written and closed. A name ending in ".ear" (any case) is also unpacked at once,
+	 * replacing the JARs of an earlier extraction, and every archive in its extraction directory is
+	 * added as a URL as well.
 	 */
 	public synchronized void putInHotDeployPath(String name, InputStream is) throws FileNotFoundException, IOException
 	{
@@ -269,6 +339,18 @@
 		fos.close();
 		File f = new File(path + name);
 		addURL(f.toURL());
+		if (name.toLowerCase().endsWith(".ear"))
+		{
+			// Extraction is forced: the EAR was just written, so its timestamp says nothing about
+			// whether an existing directory already holds its JARs.
+			String subDirPath = createEarDirectory(path + name, path, true);
+			ArrayList jars = new ArrayList();
+			getAllJarsFromExplodedEar(new File(subDirPath), jars);
+			for (int i = 0; i < jars.size(); i++)
+			{
+				addPathEntity((String) jars.get(i));
+			}
+		}
 	}
 
 	public String[] getHotDeployEntities()
@@ -313,16 +395,16 @@
 	}
 
 	/**
-	 * Copies a JAR entry of the EAR archive into the given directory.
+	 * Copies a JAR entry of the open EAR archive into the given directory; the archive is left
+	 * open for the caller.
 	 * @param entry
 	 * @param earArchive
 	 * @param path
 	 * @throws IOException
 	 */
-	private static void copyFile(ZipEntry entry, File earArchive, String path) throws IOException
+	private static void copyFile(ZipEntry entry, ZipFile earArchive, String path) throws IOException
 	{
 		String name = entry.getName();
-		int byteRead = 1024;
 		if (name.endsWith(".jar"))
 		{
 			// The target's canonical path must begin with the canonical base directory plus a
@@ -337,24 +419,23 @@
 			}
 			// Creates parent directories for nested entries like "lib/a.jar".
 			target.getParentFile().mkdirs();
-			JarFile jarFile = new JarFile(earArchive);
 			InputStream input = null;
 			FileOutputStream tempFile = null;
 			try
 			{
-				JarEntry tmpEntry = jarFile.getJarEntry(name);
-				input = jarFile.getInputStream(tmpEntry);
+				input = earArchive.getInputStream(entry);
 				tempFile = new FileOutputStream(target);
-				// Copies the entry one byte at a time until end of stream.
-				while ((byteRead = input.read()) != -1)
+				// Copies the entry in chunks until end of stream.
+				byte[] chunk = new byte[4096];
+				int n = 0;
+				while ((n = input.read(chunk)) != -1)
 				{
-					tempFile.write(byteRead);
+					tempFile.write(chunk, 0, n);
 				}
 			}
 			finally
 			{
-				// The nested finally blocks make each close run even if an earlier close throws;
-				// the JarFile is closed last.
+				// The nested finally makes the output close run even if closing the input throws.
 				try
 				{
 					if (input != null)
@@ -362,23 +443,16 @@
 				}
 				finally
 				{
-					try
-					{
-						if (tempFile != null)
-							tempFile.close();
-					}
-					finally
-					{
-						jarFile.close();
-					}
+					if (tempFile != null)
+						tempFile.close();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the path itself followed by all top-level archives and the JARs of
-	 * extracted EAR directories, skipping hidden entries.
+	 * Returns the path itself followed by all top-level archives and the JARs found at any
+	 * depth in extracted EAR directories, skipping hidden top-level entries.
 	 * @param path
 	 * @return
 	 */
@@ -400,8 +474,8 @@
 			{
 				File file = entries[i];
 				// Names starting with a dot are skipped. For example, a directory holding a.jar,
-				// .x.jar and app.ear-contents/b.jar yields the directory, then a.jar and b.jar;
-				// .ear files themselves are not listed.
+				// .x.jar, app.ear-contents/b.jar and app.ear-contents/lib/c.jar yields the directory,
+				// then a.jar, b.jar and c.jar; .ear files themselves are not listed.
 				if (!(StrUtil.safeString(file.getName()).startsWith(".")))
 				{
 					if (file.isDirectory())
@@ -427,21 +501,46 @@
 
 	}
 
-	/** to get all the jar files from the extracted ear/lisa-space directory
+	/** to get all the jar files from the extracted ear/lisa-space directory, at any depth
 	 * @param file
 	 * @param allJarFileLst
 	 */
 	static void getAllJarsFromExplodedEar(File file, ArrayList allJarFileLst)
 	{
+		collectArchives(file, allJarFileLst, new HashSet());
+	}
+
+	/**
+	 * Adds the files of one directory level that the filter accepts, in listing order, then
+	 * descends into each sub-directory. Directories already visited, by canonical path, are
+	 * skipped so a link back up the tree cannot loop.
+	 * @param dir
+	 * @param allJarFileLst
+	 * @param visited - canonical paths of the directories walked so far
+	 */
+	private static void collectArchives(File dir, ArrayList allJarFileLst, HashSet visited)
+	{
 		try {
-			// Lists one level deep with the same filter and skips element 0, the directory itself.
-			String[] jarFileLst = getAllPathEntities(file.getCanonicalPath(), ff);
-			for ( int cntr=1; cntr < jarFileLst.length; cntr++ ) {
-				allJarFileLst.add(jarFileLst[cntr]);
+			String canonical = dir.getCanonicalPath();
+			if (!visited.add(canonical))
+				return;
+			File[] entries = new File(canonical).listFiles();
+			if (entries == null)
+				return;
+			ArrayList subDirs = new ArrayList();
+			for ( int cntr=0; cntr < entries.length; cntr++ ) {
+				File entry = entries[cntr];
+				if (entry.isDirectory())
+					subDirs.add(entry);
+				else if (ff.accept(entry))
+					allJarFileLst.add(entry.getCanonicalPath());
+			}
+			for ( int cntr=0; cntr < subDirs.size(); cntr++ ) {
+				collectArchives((File) subDirs.get(cntr), allJarFileLst, visited);
 			}
 		} catch (Exception e) {
 			if (cat.isDebugEnabled())
-				cat.debug("Problem encountered during Extraction of EAR file " + file.getName());
+				cat.debug("Problem encountered during Extraction of EAR file " + dir.getName());
 		}
 	}
 
